Asking for the VOD list of a category with an order type that is not a whole number makes the whole query fail before the service is asked, so no list arrives. A bad sort preference should not cost the user the content: request the list anyway, with the order type left unset, and log the ignored value.

In call(), the request is filled in and then orderType goes straight into Integer.parseInt whenever it is neither null nor empty. Anything that is not a decimal integer throws NumberFormatException there, before service.getVodList(req) is reached. The category, offset and count may all be perfectly good, yet the query is lost over a value that only affects sorting. The failure probably surfaces through the task's exception handling as a parse message, which tells a screen nothing useful.

The code already has a meaning for "no usable order": null or an empty string leaves the order type unset and the list is still requested. I extend that meaning to text that does not parse. Rejecting the value before the task starts would still leave the user without a list, and substituting some fixed number would mean guessing which orders the server accepts. I catch only NumberFormatException, and only around the order type, so a failure from the service call itself still leaves call() as it does now. Moving this into a small private helper keeps call() readable and gives the rule one place to be documented.

With "abc", the present lines throw and getVodList is never called; the new lines log the ignored value, leave the order type unset and call getVodList. With "2", both set the order type to 2. A value with surrounding spaces such as " 2", or one too large for an int, also fails to parse, so it falls into the ignored group; I do not trim, since that would widen what counts as valid input.

The visible difference is that a caller passing a malformed order type now gets a list request instead of an exception. PhonePackageContentActivity calls this method, and it probably passes either a number or nothing, in which case it sees no change. A test should pin down that "abc" still reaches getVodList with no order type set, that "2" arrives as 2, and that null and the empty string remain unset.

@@ -143,10 +143,7 @@
                 req.setVodListCategoryid(vodCategoryID);
                 req.setOffset(offset);
                 req.setCount(count);
-                // A null or empty orderType leaves the order type unset. Otherwise it must be a
-                // decimal integer string: "2" becomes 2, while a value such as "abc" makes
-                // parseInt throw NumberFormatException inside call().
-                if(orderType!=null&&orderType.length()!=0) req.setOrderType(Integer.parseInt(orderType));
+                applyOrderType(req, orderType);
                 req.setBufferCacheType(CacheType.CACHE_TEMP);
                return  service.getVodList(req);
             }
@@ -177,6 +174,22 @@
         return registeTask(task);
     }
 
+    /**
+     * Sets the order type on the request when orderType is a decimal integer string, so "2"
+     * becomes 2. A null, empty or non-integer value leaves the order type unset, and the list is
+     * still requested.
+     */
+    private static void applyOrderType(VodListRequest req, String orderType) {
+        if (orderType == null || orderType.length() == 0) {
+            return;
+        }
+        try {
+            req.setOrderType(Integer.parseInt(orderType));
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, "getVodListByCategoryId ignores orderType=" + orderType);
+        }
+    }
+
     @Override
     public int getChannelListByCategoryId(final String channelCategoryID, final int offset, final int count) {
         BaseAsyncTask<ChannelListResponse> task = new BaseAsyncTask<ChannelListResponse>(context) {
